Every ride-related push (screen codes 1, 2, 5, 6, 7 and 16) gets its own notification with a time-based id. Over one ride the tray fills with stale updates, and after a ride ends or is cancelled the earlier progress messages stay next to the final one. Riders and drivers can tap an outdated entry and land on a screen that no longer fits the ride.

Ride messages should replace each other so the tray shows only the latest event of the current ride. All other messages should keep appearing as separate notifications, exactly as they do today.

Today sendNotification reads message, screen and rideStatus from the data map and runs an if/else chain that both picks the activity to open and performs side effects. For 1, 2 and 5 it broadcasts and targets DriveCompleteActivity. For 6 and 7 it broadcasts, targets HomeActivity with the HOME_ACTIVITY extra and the message, and clears the stored ride details. For 16 it broadcasts, targets plain HomeActivity and clears the ride details. For 0 it targets HomeActivity with MY_NETWORK, and anything else gets plain HomeActivity. After the chain, every message is posted under `(int) new Date().getTime()`, and that value is also the PendingIntent request code.

That id scheme is the root of the gap. A fresh id per message means nothing replaces anything, except when two messages arrive in the same millisecond. This is right for network messages (screen 0), which are independent of each other. It is wrong for the six ride codes, which describe one evolving state. Take a ride that produces screen 2 with messageBody "A" and later screen 7 with messageBody "B". Today the tray holds two notifications with different ids. The one for "A" still opens DriveCompleteActivity even though the ride details were just cleared by the screen 7 branch.

What I want is for all six ride codes to post under one fixed identity, so each new ride message overwrites the previous one. With the same two inputs, "B" replaces "A" in place. The tray shows one notification that opens HomeActivity with the HOME_ACTIVITY extra and message "B". Two screen 0 messages still show as two notifications, because they keep the time-based id.

For the fixed identity I use a tag plus an id: a private tag string and id 1, posted with NotificationManager.notify(tag, id, notification). The tag matters. An untagged notification whose time-based id happens to be 1 cannot collide with the ride notification, because the manager keys on the pair. For non-ride messages I pass a null tag, which behaves exactly like the two-argument notify used today. The simpler alternative, reserving a plain int id, would share the id space with the truncated timestamps. The other option the file suggests, the unused clearNotification with cancelAll, would also wipe unrelated network notifications, so I leave it alone.

To make this readable I split the chain along its two jobs. A small predicate says whether a screen code is a ride code (1, 2, 5, 6, 7, 16). A second predicate says whether it ends a ride (6, 7, 16). A helper returns the content intent through a switch that mirrors the old branches exactly: DriveCompleteActivity for 1, 2, 5; MY_NETWORK for 0; HOME_ACTIVITY plus the message for 6 and 7; plain HomeActivity for 16 and every other code. sendNotification then broadcasts for ride codes, clears ride details for ride-ending codes, builds the intent, and hands everything to a new showNotification method that takes the tag and id. The builder and PendingIntent lines move into that method unchanged.

Order of effects is preserved. The broadcast still goes out before the notification is built. setRideDetailsEmpty still runs before the notification is posted. In the 6/7 branch it used to run after the intent was created, but building an intent touches no preferences, so moving it ahead of that step changes nothing observable. The set of codes that broadcast is exactly the old set, and the set that clears ride details is exactly the old set.

The request code needs thought, because it now equals 1 for every ride message. PendingIntent identity is request code plus the intent's filter (component, action, data, categories), not its extras. Screens 1, 2 and 5 therefore share one DriveCompleteActivity PendingIntent, and 6, 7 and 16 share one HomeActivity PendingIntent. With FLAG_UPDATE_CURRENT, a later message rewrites the extras of the shared one; a screen 16 intent with no extras replaces the extras a screen 7 intent set. That is fine, because the notification carrying the older PendingIntent has just been replaced by the newer one. No visible notification is left pointing at stale extras. I describe this in the comment on the new method so nobody later "fixes" the request code back to something unique.

Non-ride messages keep the old comment about truncating the millisecond time and same-millisecond collisions, now placed where that id is computed. The optInt comment said a missing or unreadable screen takes "the screen == 0 branch". I reword it so it says such a message is treated as screen 0 and is not a ride message. The comment in callLocalBroadcastReceiver said the notification "built by sendNotification" is the only effect when the app is in the background. That was already incomplete, since ride-ending codes also clear preferences, and the notification is now built in showNotification. I correct both points. The header comment at the top of the file gains one sentence about ride messages sharing a notification.

Edge cases. If the user swipes the ride notification away, the next ride message simply posts a new one under the same tag and id, which is normal manager behaviour. Tapping still auto-cancels. A ride that ends and a new ride that starts later share the slot, so the new ride's first update replaces the old ride's final message. That is acceptable because the old ride's outcome has already been seen. Unknown codes such as 3 or 20 are not ride codes: they get a fresh notification, plain HomeActivity and no broadcast, exactly as before. Since screen is an Integer produced by optInt it is never null, so unboxing it into the int parameters of the helpers is safe. callLocalBroadcastReceiver still receives the Integer as it does now.

Nothing visible to other classes changes. The broadcast action strings stay public and identical, the broadcast extras are untouched, and onMessageReceived keeps its signature. The test entry point that feeds a RemoteMessage through onMessageReceived under Robolectric keeps working. The stored preference keys and the null values written by setRideDetailsEmpty stay as they are, so LocationFragment's onResume check sees the same data.

A test in that Robolectric style should pin three things. First, sending screen 2 and then screen 7 leaves exactly one notification in the shadow notification manager. It should be under the ride tag and id 1, with content text equal to the second message, and its content intent should resolve to HomeActivity carrying the HOME_ACTIVITY extra. Second, two screen 0 messages sent a few milliseconds apart leave two untagged notifications. Third, a screen 16 message clears rideStatus and rideUniqueId in SharedPref just as before.

I considered keying the ride notification by a ride id from the payload so that overlapping rides would not share a slot. The data map does not carry such a field today, and reading one would quietly depend on something the server does not promise. A single ride slot matches the app's model of one active ride, which the single rideStatus preference already implies.

Finally, I keep the unused clearNotification untouched, since other code or future work may rely on it, and I add no imports. Tagged notify and cancel belong to the NotificationManager the file already uses, and the Date import is still needed for the non-ride id.

@@ -4,7 +4,9 @@
  * a JSONObject and hands it to sendNotification, which reads the message, screen and rideStatus
  * fields and picks the activity a tap on the notification opens. For screen codes 1, 2, 5, 6, 7
  * and 16 it first calls callLocalBroadcastReceiver, and for 6, 7 and 16 it also clears the stored
- * ride status and ride id in SharedPref. The broadcast action strings must equal the actions the
+ * ride status and ride id in SharedPref. Notifications for those six ride codes share one tag and
+ * id, so each ride message replaces the one before it in the tray; every other code still gets a
+ * notification of its own. The broadcast action strings must equal the actions the
  * receiving screens register for, or those screens get nothing.
  */
 package com.brirotix.fcm;
@@ -41,6 +43,12 @@
     public final String LOCAL_BROADCAST_ACTION_HOME_ACTIVITY = "com.brirotix.broadcast_receiver_ride_cancelled";
     public final String LOCAL_BROADCAST_ACTION_RIDE_COMPLETE_ACTIVITY = "com.brirotix.broadcast_receiver_ride_complete_activity";
 
+    // Every ride message is posted under this tag and id, so it replaces the previous ride
+    // notification instead of stacking next to it. The tag keeps it apart from the time-based ids
+    // of other messages, because the notification manager keys on the tag and id together.
+    private static final String RIDE_NOTIFICATION_TAG = "com.brirotix.ride_notification";
+    private static final int RIDE_NOTIFICATION_ID = 1;
+
     /**
      * Called when message is received.
      *
@@ -62,59 +70,52 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Ride messages
+     * (screen codes 1, 2, 5, 6, 7 and 16) replace the current ride notification; all others are
+     * shown as new notifications.
      *  @param mJsonObject FCM message body received.
      */
     private void sendNotification(JSONObject mJsonObject) {
         String messageBody = mJsonObject.optString(getString(R.string.messgae));
         // optInt returns 0 when the screen key is absent or cannot be read as a number, so such a
-        // message takes the screen == 0 branch and opens HomeActivity with the MY_NETWORK extra.
+        // message is treated as screen 0: it is not a ride message and opens HomeActivity with the
+        // MY_NETWORK extra.
         Integer screen = mJsonObject.optInt(getString(R.string.screen));
         String rideStatus = mJsonObject.optString(getString(R.string.rideStatus));
         Log.e(TAG,"rideStatus : "+rideStatus);
-        // Every branch below assigns intent, so it is never null when flags are added after the
-        // if/else chain.
-        Intent intent = null;
-        //receiving on completed driverDoneActivity screen
-        if (screen == 1 || screen == 2 || screen == 5) {
-
+        boolean rideMessage = isRideScreen(screen);
+        if (rideMessage) {
             // The broadcast goes out before the notification is built, so a visible screen can
             // react at once; callLocalBroadcastReceiver sends nothing while the app is in the
             // background.
             callLocalBroadcastReceiver(rideStatus, screen, messageBody);
-
-            intent = new Intent(this, DriveCompleteActivity.class);
-
-        } else if (screen == 0) {
-
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(AppConstant.FOR, AppConstant.MY_NETWORK);
-
-        } else if (screen == 7 || screen == 6 ) {
-            callLocalBroadcastReceiver(rideStatus, screen, messageBody);
-
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(AppConstant.FOR, AppConstant.HOME_ACTIVITY);
-            intent.putExtra(AppConstant.NOTIFICATION_MESSAGE, messageBody);
-            setRideDetailsEmpty();
-
-        } else if (screen == 16) {
-            callLocalBroadcastReceiver(rideStatus, screen, messageBody);
-            intent = new Intent(this, HomeActivity.class);
+        }
+        if (isRideEndScreen(screen)) {
             //removeActiveRideObject from preference
             setRideDetailsEmpty();
-
+        }
+
+        Intent intent = buildContentIntent(screen, messageBody);
+
+        if (rideMessage) {
+            // All ride messages share one tag and id, so each one replaces the previous ride
+            // notification and a ride that ends leaves only its final message in the tray.
+            showNotification(RIDE_NOTIFICATION_TAG, RIDE_NOTIFICATION_ID, intent, messageBody);
         } else {
-            // Any other screen code, including unknown ones, opens HomeActivity with no extras and
-            // sends no broadcast.
-            intent = new Intent(this, HomeActivity.class);
-        }
-
-        // Casting the millisecond time to int keeps only its low 32 bits, giving each message its
-        // own id. Two messages in the same millisecond get the same id, and the second replaces
-        // the first. The id is also the request code, so each notification keeps its own
-        // PendingIntent and extras.
-        int notificationId = (int) new Date().getTime();
+            // Casting the millisecond time to int keeps only its low 32 bits, giving each message
+            // its own id. Two messages in the same millisecond get the same id, and the second
+            // replaces the first.
+            showNotification(null, (int) new Date().getTime(), intent, messageBody);
+        }
+    }
+
+    /**
+     * Posts messageBody under the given tag and id; a null tag posts an untagged notification. The
+     * id is also the request code, so each untagged notification keeps its own PendingIntent and
+     * extras, while ride notifications share one request code and FLAG_UPDATE_CURRENT refreshes
+     * the extras of the PendingIntent belonging to the notification being replaced.
+     */
+    private void showNotification(String tag, int notificationId, Intent intent, String messageBody) {
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance of the target
         // activity in the task instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,7 +135,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, notificationId /* ID of notification */, notificationBuilder.build());
 
 
     }
@@ -155,6 +156,54 @@
     }
 
     /**
+     * Picks the activity a tap on the notification opens: DriveCompleteActivity for screens 1, 2
+     * and 5, HomeActivity with the MY_NETWORK extra for 0, HomeActivity with the HOME_ACTIVITY
+     * extra and the message for 6 and 7, and plain HomeActivity for 16 and every other code.
+     */
+    private Intent buildContentIntent(int screen, String messageBody) {
+        Intent intent;
+        switch (screen) {
+            case 1:
+            case 2:
+            case 5:
+                //receiving on completed driverDoneActivity screen
+                intent = new Intent(this, DriveCompleteActivity.class);
+                break;
+            case 0:
+                intent = new Intent(this, HomeActivity.class);
+                intent.putExtra(AppConstant.FOR, AppConstant.MY_NETWORK);
+                break;
+            case 6:
+            case 7:
+                intent = new Intent(this, HomeActivity.class);
+                intent.putExtra(AppConstant.FOR, AppConstant.HOME_ACTIVITY);
+                intent.putExtra(AppConstant.NOTIFICATION_MESSAGE, messageBody);
+                break;
+            default:
+                // 16 and any other screen code, including unknown ones, open HomeActivity with no
+                // extras.
+                intent = new Intent(this, HomeActivity.class);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Ride messages are the codes that broadcast to the visible screen and share the ride
+     * notification; any code not listed here, including unknown ones, sends no broadcast.
+     */
+    private boolean isRideScreen(int screen) {
+        return screen == 1 || screen == 2 || screen == 5 || isRideEndScreen(screen);
+    }
+
+    /**
+     * Ride messages after which the stored ride status and ride id are cleared.
+     */
+    private boolean isRideEndScreen(int screen) {
+        return screen == 6 || screen == 7 || screen == 16;
+    }
+
+    /**
      * Sends at most one screen-specific broadcast, chosen by checking the visible activity's name
      * for DriveCompleteActivity, then HomeActivity, then RideCompleteActivity, and then always
      * sends the base-activity broadcast; the driver-done and ride-complete broadcasts carry only
@@ -162,8 +211,9 @@
      */
     private void callLocalBroadcastReceiver(String rideStatus, Integer screen, String messageBody) {
 
-        // When this check fails, all four broadcasts are skipped and the notification built by
-        // sendNotification is the only effect of the message.
+        // When this check fails, all four broadcasts are skipped and the notification posted by
+        // showNotification, together with the cleared ride details for ride-ending codes, is the
+        // only effect of the message.
         if (CommonUtils.getInstance().isAppForeground(this)) {
 
             String visibleActivityName = CommonUtils.getInstance().whichActivityVisible(this);
